The order-query tests delay a server route with a latch that the test itself counts down. If a test fails between taking the hold and releasing it, the latch stays up: the server thread sits in its wait for up to 2 s, and the next test's login and seeding wait behind it. A suite with a failing case then slows down and can fail in confusing ways. Every hold should be released when its test ends, whether the test passed or failed. A case should pin down that an open hold is released and that the held answer still arrives.

The helper `hold` reads the server's current handler for a route and puts a wrapper in its place. The wrapper waits on a fresh `CountDownLatch(1)` for at most 2 s and then answers through the captured handler. The latch goes back to the test, which calls `countDown` at the moment it wants the late answer to land. Two tests use this today, one holding `Find_TB_CompanyJJ` and one holding `Find_BPointByArea`. Both release their latch only partway through the test body.

The weak spot is what happens when the body stops early. If an assert fails, or an exception is thrown, before the line that calls `countDown`, nothing ever releases the latch. The held request is already parked in `latch.await(2, TimeUnit.SECONDS)` on the server thread, as the comment in `hold` says, so that thread stays blocked until the timeout runs out. `setUp` re-seeds the server and logs in again for the next test. That login probably goes through the same stub server and waits behind the parked request. Every such failure therefore adds up to 2 s of dead time. Worse, the parked answer is finally sent into a test that never asked for it. This is the one spot in the class where test speed depends on a real clock, and it only shows up once something is already going wrong.

A concrete case: `hold("Find_TB_CompanyJJ")` is taken, the activity is built, and suppose the destination tap throws before `origin.countDown()` runs. Today the wrapper waits the full 2 s, then answers, and the next test's `setUp` runs behind it. With the change, JUnit still runs the `@After` method after the failed test. That method counts down every latch handed out during the test, so `await` returns at once and the server is free before the next `setUp` begins.

I want the release to come from the test lifecycle, not from each test. Wrapping every test body in try/finally would also work, but each future test that uses `hold` would have to remember it, and the existing bodies would lose their plain step-by-step shape. Shortening the 2 s timeout is the other lever the code offers. That would trade a real guarantee for a smaller delay, and it could make the intended late answers race the timeout on a slow machine. A central release keeps the timeout as a safety net and removes the usual reason it would ever be reached.

So `hold` records each latch it creates in a static list. `hold` is static, and the list only needs to outlive the test body, not the test instance, so a static list fits. A new `tearDown` annotated with `@After` counts every recorded latch down and clears the list. `countDown` on a latch already at zero does nothing, so the tests that release their own hold behave exactly as now. The list is only touched from the test thread: `hold` adds to it and `tearDown` reads it. The server-side wrapper keeps touching only its own latch, so no new sharing with the server thread is introduced.

The `hold` javadoc has to say that the latch is released by the test or, at the latest, when the test ends. The class header comment describes how `hold` delays a route, so it gains a sentence saying the latches are let go after each test. The new `org.junit.After` and `java.util.ArrayList` imports are needed for the method and the list. The `setUp` comment stays true as it is, because re-seeding still restores the routes. The release only unparks a request that is already waiting.

One edge case needs care. `tearDown` may run twice around one test if a test calls it directly, as the new case does. The second run finds an empty list and does nothing, so calling it from a test is safe. Another edge case is a held route hit a second time after release. That path already returns at once because the latch count is zero, and nothing changes there.

The new test stands in for a test that never releases its own hold. It holds `Find_TB_CompanyJJ` and builds `FreightCalculationActivity` without settling, the same way the existing origin test does, so the origin lookup is in flight and parked. It then calls `tearDown` directly and asserts that the latch count is 0. After `settle()`, it asserts that the origin text reads "深圳南山", which is the value the freight test already expects from the logged-in customer. This pins down both halves: an open hold is released by the lifecycle method, and the held answer is still delivered through the captured handler rather than dropped.

No existing check is loosened. Both hold-based tests keep their own `countDown` calls at the same points, so their timing of the late answer is unchanged. The only difference they see is that their latch sits in the list until `tearDown`, where it is already at zero.

I considered also restoring the original handler in `tearDown` by hand. It is not needed: `setUp` calls `loginSeedUser`, which its comment says re-seeds the server. That probably puts the routes back, so the only leftover worth cleaning up is the parked thread itself.

@@ -4,7 +4,9 @@
  * and pickArea settle the app's Volley queue so that asserts see the answers. A few steps use
  * performClick without settling, to leave a screen between a request and its answer. Some tests
  * reroute server handlers, and hold delays one route until a latch is counted down, to check that
- * a late answer lands on the field or tab it belongs to.
+ * a late answer lands on the field or tab it belongs to. Every latch hold hands out is counted
+ * down again after each test, so a test that fails before its own release leaves no server thread
+ * parked for the next one.
  */
 package com.ky.express.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.ky.express.server.StubServer;
 import com.lorlatix.spanlogistics.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -43,12 +47,26 @@
 /** My orders, sent and cash-on-delivery parcels, freight, delivery time, balance and feedback. */
 @RunWith(AppTestRunner.class)
 public class OrderQueryTest {
+
+    /** The latches hold handed out during the current test, released by tearDown. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Re-seeds the stub server and logs in before each test, so a route or cached-user change
         // made in one test does not carry into the next.
         loginSeedUser();
+    }
+
+    @After
+    public void tearDown() {
+        // Releases every latch a test took with hold, including one a failed assert left up, so a
+        // parked server thread answers at once instead of sitting out the 2 s timeout while the
+        // next test logs in. A latch the test already counted down is left as it is.
+        for (CountDownLatch latch : HELD) {
+            latch.countDown();
+        }
+        HELD.clear();
     }
 
     @Test
@@ -283,7 +301,20 @@
         assertEquals("预计 " + LocalDate.now().plusDays(1) + " 18:00 前送达", text(act, R.id.id_arrival_time_text));
     }
 
-    /** The server holds its answers to {@code name} until the returned latch is counted down (at most 2 s, within the app's timeout). */
+    @Test
+    public void aHoldLeftOpenIsReleasedWhenTheTestEnds() throws Exception {
+        // Stands for a test that fails between hold and its countDown: the test never releases
+        // the latch itself.
+        CountDownLatch origin = hold("Find_TB_CompanyJJ");
+        FreightCalculationActivity act = Robolectric.buildActivity(FreightCalculationActivity.class).setup().get();
+        tearDown();
+        assertEquals(0, origin.getCount());
+        // The released origin lookup answers through the captured handler, so the origin fills.
+        settle();
+        assertEquals("深圳南山", text(act, R.id.id_original_place_text));
+    }
+
+    /** The server holds its answers to {@code name} until the returned latch is counted down, by the test or at the latest by tearDown (at most 2 s, within the app's timeout). */
     @SuppressWarnings("unchecked")
     private static CountDownLatch hold(String name) throws Exception {
         // Reads the server's private routes map by reflection to get the current handler, which
@@ -292,6 +323,8 @@
         routes.setAccessible(true);
         StubServer.Handler h = ((Map<String, StubServer.Handler>) routes.get(StubServer.get())).get(name);
         CountDownLatch latch = new CountDownLatch(1);
+        // Recorded so that tearDown releases it even if the test stops before its own countDown.
+        HELD.add(latch);
         StubServer.get().route(name, q -> {
             try {
                 // Blocks the server thread for at most 2 s. On timeout the await just returns, and
